Membership in a role is checked by realm id, but members are added and removed by their exact stored name. Two names that the realm id map translates to the same id can therefore both be stored. Removing one of them leaves the other behind, so the role still reports the user as a member after the removal appeared to succeed. Adding, removing and setting members should treat names with the same realm id as one member. Each member should then be stored once, and a removal should take away every name for that member.

The role keeps its members as a set of plain name strings. `hasMember(CcUser2RealmId)` does not compare strings. It runs over every stored name, translates it with `CcUser2RealmIdMap.getRealmId` and compares the result with the given id. Names the map rejects with `CcUser2IllegalArgumentException` or `CcUser2InvalidIdException` are skipped. So the role's idea of who is a member is realm-based.

`addMember` and `removeMember` use a different idea. They call `members.add(member)` and `members.remove(member)` directly, so they work on string equality only. The two notions disagree whenever more than one spelling of a name translates to the same realm id.

Here is a concrete case. Suppose the map turns both "anna" and "Anna" into the same realm id X. Today, after `addMember("anna")`, a call to `addMember("Anna")` returns true and the set holds both strings. `hasMember(X)` is true, which is fine. Then `removeMember("anna")` returns true, yet `hasMember(X)` is still true because "Anna" remains. One caller removes a user from a role by calling `removeMember` with the user's id string. Another caller decides whether to add a role by calling `hasMember` with a realm id. In this situation those two disagree, and the user quietly keeps the role. `setMembers` has the same gap, because it copies whatever list it gets into a new `HashSet`, so equivalent spellings from stored data survive side by side.

I want one rule for all member operations: a member is identified by the realm id its name translates to. A name that cannot be translated keeps today's treatment and is identified by its exact string. That includes `null`, which a `HashSet` happily stores. I cannot demand a valid realm id for every name. The copy constructor and the XML role definition feed in whatever names exist, and `hasMember` already tolerates invalid entries by skipping them. Rejecting such names would drop data, so they stay storable.

The first piece is a private static helper that turns a name into its realm id and returns null when the name is null or the map rejects it. It catches exactly the two exceptions the current loop in `hasMember` catches. It returns null for a null name without asking the map. That way a null entry is simply skipped during scans, as an invalid name is today. The map's behaviour for null is unknown, and the current loop only catches those two exception types. A null entry could therefore probably escape that loop as an exception today, and I would rather not carry that over into the new code.

`hasMember(CcUser2RealmId)` keeps its shape: it scans the names and compares with `memberId.equals(...)`. A null `memberId` still fails the same way on a non-empty role. Only the try/catch moves into the helper. Next to it I add a public method that returns the list of stored names translating to a given realm id. An empty list comes back for a null id. This one scan serves two purposes. The realm-based removal needs exactly this list. Callers holding a realm id can also use it to find out which spellings are actually stored. One caller checks `getMembers().contains(userRealmId.getId())`, which is string-based and probably misses other spellings. I leave that caller alone, since it gets the same list as before.

I also add an overload `hasMember(String)`. It answers true when the exact name is stored, and otherwise when the name translates to a realm id that some stored name also translates to. `addMember` then reduces to this: if `hasMember(member)` is false, add the name. Otherwise report false, as a duplicate reports today. The surrounding try/catch that swallows any exception and reports false stays. Overload resolution is safe for existing callers. The one call I know of passes the result of `CcUser2RealmIdMap.getRealmId(value)`, which is statically a `CcUser2RealmId`. A literal `null` argument would be ambiguous, but nobody writes that.

For removal, `removeMember(String)` first removes the exact string, as it does now. Then, if the name translates to a realm id, it also removes every stored name with that id. It returns true if either step removed something. A new overload `removeMember(CcUser2RealmId)` removes all names for an id through `removeAll` on the list from the new lookup, and returns what `removeAll` returns. The existing callers pass id strings, so they keep binding to the `String` version and now get the complete removal.

`setMembers` builds a fresh set and feeds each list entry through `addMember`. The first spelling in list order wins and later equivalents are dropped. A null list still fails on the first line, as `new HashSet<>(null)` fails today. The copy constructor goes through `setMembers` on the source's `getMembers()` list. If the source was built under these rules, the copy holds the same names. If not, the copy collapses equivalents, and its comment has to say so rather than claim a plain copy. The field comment and the file header also describe members as plain names, and they need a sentence about realm-based identity.

I considered normalising every name to its realm id's key on insertion, storing `getRealmId(name).getKey()` instead of the name. That would change what `getMembers()` returns. The XML writer and the string-based `contains` check above both depend on the stored names, so I keep the names as given and only prevent equivalents from piling up.

Some edge cases. A name the map rejects is added unless that exact string is already present, which is today's behaviour. Removing it removes only the exact string, also as today. Adding `null` to a role without `null` still returns true. The exact-match check looks up `null` in the `HashSet` without trouble, and the helper yields no realm id, so nothing else is consulted. Scans now cost one map translation per stored name, as `hasMember` already does, and roles are probably small enough for that to be fine.

The example under the new rules goes like this. After `addMember("anna")`, `addMember("Anna")` returns false and the set still holds only "anna". If stored data loads ["anna", "Anna", "bert"] through `setMembers`, the set becomes {"anna", "bert"}. If both spellings are somehow in the set anyway, `removeMember("Anna")` removes "Anna" by string and "anna" by realm id, returns true, and `hasMember(X)` turns false.

A test should cover all of this against a realm id map where two spellings share an id. It should check that adding the second spelling returns false and does not grow `getMembers()`. It should check that removing either spelling clears membership for the id, and that `setMembers` keeps the first of two equivalent names. For invalid names, adding twice should give true then false, and removing should give true then false. The realm id overload of `removeMember` should return false for an id that no stored name maps to.

@@ -3,7 +3,9 @@
  * top of the shared DAO base, so duplicates collapse and insertion order is lost. A role is built
  * from a name, copied from another role, or read from a JSON object. The list getters hand out
  * copies, while the RAW getters expose the live sets, which the copy constructor reads. Membership
- * checks map each stored name back to a realm id through the realm id map.
+ * checks map each stored name back to a realm id through the realm id map. Adding, removing and
+ * setting members use the same translation, so names that map to one realm id count as one member
+ * and are stored once; names the map rejects are kept and compared as plain strings.
  */
 package de.elbevia.ccuser2.persistence;
 
@@ -31,7 +33,7 @@
 public class CcUser2RoleDAO extends CcUser2DAO {
 
     /**
-     * list of users that are members of this role
+     * list of users that are members of this role, at most one name per realm id
      */
     private Set<String> members=new HashSet<>();
 
@@ -70,7 +72,8 @@
             setAttributes(attributes);
         }
 
-        // getMembers already returns a copy, and setMembers copies it again into a new HashSet.
+        // getMembers already returns a copy, and setMembers builds a new HashSet from it, keeping
+        // only the first of several names that translate to the same realm id.
         ArrayList<String> members = roleDAO.getMembers();
         if (members!=null) {
             setMembers(members);
@@ -140,7 +143,14 @@
      * @param members The new list of member names
      */
     public void setMembers(List<String> members) {
-        this.members=new HashSet<>(members);
+        // Every name goes through addMember, so a later name that translates to the same realm id
+        // as an earlier one in the list is dropped. For example ["anna","Anna","bert"] keeps
+        // "anna" and "bert" when "anna" and "Anna" map to the same realm id.
+        HashSet<String> newMembers=new HashSet<>(members.size());
+        this.members=newMembers;
+        for (String member:members) {
+            addMember(member);
+        }
     }
 
     /**
@@ -152,16 +162,58 @@
         // false. For example, with members {"a","b"} the result is true when the id for "b" equals
         // memberId.
         for (String name:members) {
-            try {
-                CcUser2RealmId  foundRealm= CcUser2RealmIdMap.getRealmId(name);
-                if (memberId.equals(foundRealm)) {
-                    return true;
-                }
-            } catch (CcUser2IllegalArgumentException | CcUser2InvalidIdException e) {
-                    //ignore invalid entries
+            if (memberId.equals(toRealmId(name))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks for a member name. The name matches when it is stored exactly, or when it
+     * translates to the same realm id as a stored name.
+     */
+    public boolean hasMember(String name) {
+        if (members.contains(name)) {
+            return true;
+        }
+        CcUser2RealmId memberId = toRealmId(name);
+        return memberId!=null && hasMember(memberId);
+    }
+
+    /**
+     * Returns all stored member names that translate to the given realm id
+     * 
+     * @return a new list, empty if no name matches or memberId is null
+     */
+    public ArrayList<String> getMemberNames(CcUser2RealmId memberId) {
+        ArrayList<String> found = new ArrayList<>();
+        if (memberId==null) {
+            return found;
+        }
+        for (String name:members) {
+            if (memberId.equals(toRealmId(name))) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a member name into its realm id
+     * 
+     * @return the realm id, or null if the name is null or cannot be translated
+     */
+    private static CcUser2RealmId toRealmId(String name) {
+        if (name==null) {
+            return null;
+        }
+        try {
+            return CcUser2RealmIdMap.getRealmId(name);
+        } catch (CcUser2IllegalArgumentException | CcUser2InvalidIdException e) {
+            //invalid names have no realm id
+            return null;
+        }
     }
 
 
@@ -173,9 +225,13 @@
     public boolean addMember(String member) {
         boolean gotAdded=false;
         try {
-            // Set.add returns false for a name already present, so adding a duplicate reports
-            // false; any exception is swallowed and also reports false.
-            gotAdded=members.add(member);
+            // A name is only added when no stored name equals it or translates to the same realm
+            // id, so adding a duplicate or another spelling of an existing member reports false;
+            // names the map rejects are compared as plain strings. Any exception is swallowed and
+            // also reports false.
+            if (!hasMember(member)) {
+                gotAdded=members.add(member);
+            }
         } catch (Exception e) {
                 //ignore
         }
@@ -189,13 +245,25 @@
     public boolean removeMember(String member) {
         boolean gotRemoved=false;
         try {
-            // Set.remove returns false when the name was not a member, and a swallowed exception
-            // also yields false.
+            // The name itself and every stored name that translates to the same realm id are
+            // removed. False means nothing matched, and a swallowed exception also yields false.
             gotRemoved=members.remove(member);
+            CcUser2RealmId memberId = toRealmId(member);
+            if (memberId!=null) {
+                gotRemoved=removeMember(memberId) || gotRemoved;
+            }
         } catch (Exception e) {
                 //ignore
         }
         return gotRemoved;
+    }
+
+    /**
+     * Removes every stored member name that translates to the given realm id
+     * @return true if at least one name was removed
+     */
+    public boolean removeMember(CcUser2RealmId memberId) {
+        return members.removeAll(getMemberNames(memberId));
     }
 
 
